The guard against installing the same package twice does not hold during the start of an install. A package only counts as in progress once its installer reports a first step. Two `install` calls for one package made before that point both go ahead, and `IncrementInstall` or `DataPackageInstall` may take a while before reporting anything. The check and the insert are also two separate steps on the queue, so two threads can both pass. A request should count as in progress from the moment it is accepted, and a second one should be refused with the existing repeat error.

Today `install` asks `mPkgs.contains(pkgName)` and, if the package is absent, hands the file to an installer. Only `InnerInstallResponse.onStepStart` ever puts the name into `mPkgs`. So the "in progress" mark depends on the installer calling back. Any window between accepting a request and the first `onStepStart` is unguarded. For an APK that window may be short. For an increment or data package it probably includes patching or unpacking before anything is reported.

Take `install(file, "com.example.game", INCREMENT_APK, r)` called twice in quick succession. Under the present lines, the first call finds `mPkgs` empty and starts an `IncrementInstall`. The second call also finds `mPkgs` empty, because no step has been reported yet, and starts a second `IncrementInstall` on the same package. Under the new lines, the first call's insert succeeds and the second call's insert fails. The second caller then gets `MSG_INSTALL_REPEAT` through `ReportUtils.reportError`, exactly as a refused request does now.

There is also a threading hole. `contains` followed by `add` on a `ConcurrentLinkedQueue` is not atomic, and the queue has no add-if-absent operation. Two threads can both see the name missing, and this also applies to the `contains` check in `onStepStart`. I want the mark taken once, atomically, at the point of acceptance. A set backed by `ConcurrentHashMap`, built through `Collections.newSetFromMap`, gives exactly that. Its `add` returns false when the name is already there, so `if (!mPkgs.add(pkgName))` is both the check and the reservation. Nothing outside the class touches `mPkgs`, so changing its type is safe. I could instead wrap the existing check-and-add in a `synchronized` block. But the field comment stresses lock-free use from several threads, and the callbacks remove entries from other threads, so a concurrent set keeps that promise.

Once the mark is taken up front, `onStepStart` should not add anything. If it did, a late step callback arriving after `onComplete` could leave the package stuck as "in progress" forever. So `onStepStart` only forwards. `onComplete` and `onFailed` just call `remove`, since the `contains` guard before `remove` adds nothing but another non-atomic step.

Reserving early creates a new duty: every accepted request must eventually release its mark, or that package can never be installed again. Two paths would not release it. The first is the `default` branch of the switch, which does nothing and so would never call back. It now removes the mark itself. The second is a `RuntimeException` thrown before or while starting an installer, which also means no callback ever comes. One example is the `NullPointerException` that `isSystemApplication` throws if the package lookup fails. For that case I wrap the selection and dispatch in a try, release the mark in a catch, and rethrow the same exception. Callers therefore see exactly the exceptions they see today. The `IllegalArgumentException` for bad arguments is thrown before any reservation, so it is untouched.

One edge remains. An installer might report `onComplete` synchronously and then throw. The catch would then remove a mark that is already gone, which is harmless. A request that is refused as a repeat never reserves anything, so it cannot release the running install's mark, and the existing comment about the running install staying unaffected remains true. The `mPkgs` field comment and the comment in `onStepStart` describe the old "enters on its first reported step" behaviour, so both are rewritten.

Callers constructing an `InstallManager` and calling `install` with `InstallType.APK` pass the same arguments and get the same callbacks. The only difference they can notice is that a duplicate request made before the first step is now refused instead of running.

A test should cover three cases. Two back-to-back `install` calls for one package, with an installer that has not yet reported a step, should fail the second with `MSG_INSTALL_REPEAT`. After `onComplete` or `onFailed`, the same package should be accepted again. An installer that throws from `install` should leave the package installable afterwards, and the exception should reach the caller unchanged.

@@ -18,7 +18,9 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InstallManager {
     private Handler mHandler;
@@ -26,11 +28,11 @@
     private InstallConfig mConfig;
     private NormalInstaller mNormalInstaller;
     /**
-     * Packages in progress: a package enters on its first reported step and leaves on completion
-     * or failure. A concurrent queue, so it can be read and changed from different threads without
-     * locking.
+     * Packages in progress: a package enters when its install request is accepted and leaves on
+     * completion or failure. A concurrent set, so it can be read and changed from different threads
+     * without locking, and adding a package that is already there fails atomically.
      */
-    private final ConcurrentLinkedQueue<String> mPkgs = new ConcurrentLinkedQueue<String>();
+    private final Set<String> mPkgs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     
     public InstallManager(Context context,InstallConfig config){
         mContext = context;
@@ -66,31 +68,41 @@
             // Readable by all users, not only the owner, so other processes, such as the package
             // installer the intent reaches, can open it.
             file.setReadable(true, false);
-            // The refusal is posted as a failure carrying MSG_INSTALL_REPEAT; it does not throw,
-            // and the running install is not affected.
-            if (mPkgs.contains(pkgName)){//if we contain the package,we don't need install again
+            // The package is marked as in progress here, before any installer runs, so a second
+            // request made before the first reported step is refused as well. The refusal is posted
+            // as a failure carrying MSG_INSTALL_REPEAT; it does not throw, and the running install
+            // is not affected.
+            if (!mPkgs.add(pkgName)){//if we contain the package,we don't need install again
                 ReportUtils.reportError(mHandler, response, new InstallException(InstallException.MSG_INSTALL_REPEAT));
             }else{
-                IInstaller installer = null;
-                if (isSystemApplication()){//if the application is system,we use daemon install
-                    installer = new DaemonInstaller(mContext);
-                }else{//normal application,we use normal install
-                    installer = mNormalInstaller;
-                }
-                switch (type) {
-                case APK:
-                    // Each type gets a fresh InnerInstallResponse for this package, so mPkgs stays
-                    // current whichever path the file takes.
-                    installer.install(file,pkgName,new InnerInstallResponse(pkgName,response));
-                    break;
-                case INCREMENT_APK:
-                    new IncrementInstall(mContext,installer,mConfig).install(file, pkgName,new InnerInstallResponse(pkgName,response));
-                    break;
-                case ZIP:
-                    new DataPackageInstall(mContext,installer,mConfig).install(file, pkgName,new InnerInstallResponse(pkgName,response));
-                    break;
-                default:
-                    break;
+                try {
+                    IInstaller installer = null;
+                    if (isSystemApplication()){//if the application is system,we use daemon install
+                        installer = new DaemonInstaller(mContext);
+                    }else{//normal application,we use normal install
+                        installer = mNormalInstaller;
+                    }
+                    switch (type) {
+                    case APK:
+                        // Each type gets a fresh InnerInstallResponse for this package, so mPkgs
+                        // stays current whichever path the file takes.
+                        installer.install(file,pkgName,new InnerInstallResponse(pkgName,response));
+                        break;
+                    case INCREMENT_APK:
+                        new IncrementInstall(mContext,installer,mConfig).install(file, pkgName,new InnerInstallResponse(pkgName,response));
+                        break;
+                    case ZIP:
+                        new DataPackageInstall(mContext,installer,mConfig).install(file, pkgName,new InnerInstallResponse(pkgName,response));
+                        break;
+                    default:
+                        // Nothing will report back for this type, so the mark is released here.
+                        mPkgs.remove(pkgName);
+                        break;
+                    }
+                } catch (RuntimeException e) {
+                    // The install never started, so no callback will release the mark.
+                    mPkgs.remove(pkgName);
+                    throw e;
                 }
             }
 
@@ -121,11 +133,8 @@
         
         @Override
         public void onStepStart(String step) {
-            // The first step from any stage marks the package as in progress; the contains check
-            // keeps it from being queued twice.
-            if (!mPkgs.contains(pkgName)){
-                mPkgs.add(pkgName);
-            }
+            // The package was already marked when the request was accepted; a step only forwards,
+            // so a late step cannot mark a finished package again.
             installResponse.onStepStart(step);
         }
 
@@ -136,17 +145,13 @@
 
         @Override
         public void onComplete() {
-            if (mPkgs.contains(pkgName)){
-                mPkgs.remove(pkgName);
-            }
+            mPkgs.remove(pkgName);
             installResponse.onComplete();
         }
 
         @Override
         public void onFailed(InstallException e) {
-            if (mPkgs.contains(pkgName)){
-                mPkgs.remove(pkgName);
-            }
+            mPkgs.remove(pkgName);
             installResponse.onFailed(e);
         }
 
